Notice rows only work when a message's content is a well-formed notice body in JSON. Plain-text content makes parsing throw and the list fails while binding. Content that parses to nothing leaves a recycled row showing another notice's text, and tapping it opens details with no body. Such messages should appear as plain text and not be tappable.

For a non-empty content string, getRealView hands it to gson.fromJson and stores the result in a final NoticeBodyBean so the click listener can capture it. Only when that bean is non-null are the content, time, title and badge written. The click listener that opens UIHelper.goTA_NoticeDetails is installed whenever the content is non-empty, whatever the parse produced. This causes two problems. If the content is not JSON at all, Gson throws a JsonSyntaxException that nothing catches, so binding that row fails. If the content parses to null, for example the literal text null, none of the four TextViews is touched. A recycled holder then keeps the previous notice's text, and a tap passes a null body to the details screen.

The feature I want is a plain-text display for content that is not a notice body. I wrap the parse in a try that catches JsonSyntaxException and treats it like a null result, then assign the outcome to the same final noticeBodyBean so the rest of the method is unchanged. An else branch on the existing null check writes the raw msgItem.getContent() into tv_notice_content and clears tv_notice_time, tv_notice_title and headicon. Clearing them stops a recycled row from mixing fields of two messages. I considered passing the raw string to the details screen, but goTA_NoticeDetails takes a NoticeBodyBean, and I would rather not invent a bean from unstructured text.

The click listener is now installed only when a bean exists. Otherwise I set the listener to null and call setClickable(false), because on Android setOnClickListener also marks the view clickable. A recycled row that later binds a real notice becomes clickable again when the listener is set, so no extra reset is needed. The comment above the listener currently says it is set even if parsing gave null, so I rewrite it, and I update the comment at the parse to mention malformed JSON. The import for JsonSyntaxException is the only other change. Rows whose content is empty are still skipped entirely, as before, and the mode switch on CurrentSelect is untouched.

Two examples. A message whose content is Ward meeting moved to 3pm currently throws inside fromJson during binding. With the new lines the row shows that sentence as its content, with blank time, title and badge, and a tap does nothing. A message whose content is {"content":"Shift change","sendTime":"08:00"} parses as before: content Shift change, time 08:00, title and badge from the employee lookup, and a tap opens details with that body and the message's content id.

A test should bind a plain-text message into a holder that previously showed a full notice. It should check that the content is the raw text, that the other three views are empty, and that the item view is not clickable. It should then rebind a JSON notice into the same holder and check that the listener works again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -147,8 +148,14 @@
 						{
 							Gson gson = GsonBuilderUtil.create();
 							// The parsed bean, which may be null, is final so the click listener
-							// below can capture it.
-							final NoticeBodyBean noticeBodyBean = gson.fromJson(msgItem.getContent(), NoticeBodyBean.class);
+							// below can capture it; content that is not valid JSON also gives null.
+							NoticeBodyBean parsed = null;
+							try {
+								parsed = gson.fromJson(msgItem.getContent(), NoticeBodyBean.class);
+							} catch (JsonSyntaxException e) {
+								parsed = null;
+							}
+							final NoticeBodyBean noticeBodyBean = parsed;
 						
 							if (noticeBodyBean !=null) {
 								viewholder.tv_notice_content.setText(noticeBodyBean
@@ -193,16 +200,28 @@
 									viewholder.headicon.setText("");
 								}
 
+							} else {
+								// Content that is not a notice body is shown as plain text, with
+								// time, title and badge cleared so a recycled row keeps nothing.
+								viewholder.tv_notice_content.setText(msgItem.getContent());
+								viewholder.tv_notice_time.setText("");
+								viewholder.tv_notice_title.setText("");
+								viewholder.headicon.setText("");
 							}
-							// The listener is set whenever content is non-empty, even if parsing
-							// gave null, and is replaced on each bind so a recycled row opens its
-							// current notice.
-							viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									UIHelper.goTA_NoticeDetails(mContext, noticeBodyBean,msgItem.getContentId());
-								}
-							});
+							// The listener is replaced on each bind so a recycled row opens its
+							// current notice; a plain-text row has no details to open and is not
+							// clickable.
+							if (noticeBodyBean != null) {
+								viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										UIHelper.goTA_NoticeDetails(mContext, noticeBodyBean,msgItem.getContentId());
+									}
+								});
+							} else {
+								viewholder.itemView.setOnClickListener(null);
+								viewholder.itemView.setClickable(false);
+							}
 						}
 						
 					}
